When the game list reaches its end, either because the server reports no further page or because the ten-page cap is hit, scrolling to the bottom does nothing at all. Users cannot tell the end from a stalled load. Show a short one-time notice instead.

The scroll listener only acts when the last visible position is the final row and three things hold: hasNext is true, page is below 10 and loading is true. Only then does it request the next page. If hasNext has turned false, or page has reached 10, the condition fails and nothing happens. No footer, toast or other signal appears. To a user this looks the same as a load that never started, so they may keep scrolling and waiting.

I want an else branch on the same bottom-of-list check. It fires when no further page can be requested, meaning !hasNext or page>=10, and it shows a short Toast. Toast.makeText is already used in onRequestError with getApplicationContext(), so I follow that pattern. I also reuse the existing loading flag. While the page-10 request is still in flight, loading is false, so the notice waits until that page has arrived rather than appearing too early. I considered adding a permanent "no more" footer instead. That would fight with the loadMoreView add/remove logic that requestPage, requestUrl and handleResponse use to detect a failed page, so a toast is the safer fit.

onScrollStateChanged fires on every state change, so a plain toast would repeat each time the user nudges the list at the bottom. A new boolean endNoticeShown limits it to once. onErrorRetry restarts from page 1 and resets this flag, so a reloaded list can announce its end again. A failed load-more decrements page, which takes it back below 10, and that path is unaffected.

Here are two examples. Suppose page 3 comes back with next false, loading is true, and the user reaches the bottom. Today nothing happens. With the change, one toast appears, and further scrolls stay silent. Suppose instead page 10 loads successfully with next true. Today the condition page<10 fails silently. With the change, the next bottom scroll shows the notice once. A test should pin down three things: the notice appears only once, it does not appear while a request is pending, and it becomes possible again after an error retry.

@@ -70,6 +70,11 @@
      * failure paths lower it again.
      */
     private int page = 1;
+    /**
+     * Set once the end-of-list notice has been shown, so repeated scrolls at the bottom do not
+     * show it again. Cleared when the list restarts from page 1 after an error.
+     */
+    private boolean endNoticeShown = false;
     private View loadMoreView;
     private ListView listView;
     private View headView;
@@ -177,6 +182,7 @@
 
     private void onErrorRetry(View view){
         page = 1;
+        endNoticeShown = false;
         requestPage(false);
     }
 
@@ -190,6 +196,10 @@
                 loading = false;
                 page++;
                 requestPage(true);
+            }else if(lastItem == view.getCount()-1 && (!hasNext || page>=10) && loading && !endNoticeShown){
+                // No later page will be requested, so tell the user once that the list has ended.
+                endNoticeShown = true;
+                Toast.makeText(getApplicationContext(), "已经到底了, 没有更多内容", Toast.LENGTH_SHORT).show();
             }
         }
         @Override
